The course API key names are easy to misspell, and the class comments warn about it more than once: "unRead" is not "unread", "_id" is not "id", and singular and plural keys are different names. Nothing helps a caller check a spelling, though. A key typed as a literal, or read from elsewhere, fails quietly as a missing value. The class should be able to list the keys it defines, say whether a given text is exactly one of them, and name the key that was probably meant when a spelling differs only in letter case or a leading underscore.

Today this class is a flat list of public static final String constants and nothing else. Its comments do a lot of work. The header says matching is case-sensitive. The note on _id says a lookup under "id" would not match. The note on unRead says lowercase "unread" would not match. The systemNo note says a lookup must use the exact constant. All of that is advice only, and the class offers nothing that could act on it.

The cost is a silent failure. A JSON map or bundle looked up under "unread" returns nothing, and code that reads an absent value usually falls back to a default rather than failing. So the mistake the comments warn about is exactly the one that never announces itself. The problem sits in this class because this is where the real spellings live. It is the only place that can say what the right spelling is.

I want three things. The first is the full set of key values. The second is an exact membership check. The third is a lenient lookup that turns a near miss into the key that was probably meant, plus a strict variant that throws with that suggestion in the message. "Near miss" has to be narrow, or the lenient lookup becomes a guess. The two kinds of slip the comments name are letter case ("unRead" against "unread") and the leading underscore ("_id" against "id"). So the folding I use lowers the case with Locale.ROOT and drops leading underscores, and does nothing more. Locale.ROOT matters here, so a Turkish default locale cannot fold "I" differently.

The most obvious alternative the code suggests is to list every key a second time by hand in a set literal. I reject that. There are more than a hundred constants, and a hand-written copy would drift the first time someone adds a key and forgets the list. Instead the set is built in a static initializer by reflecting over DataHttpArgs.class.getDeclaredFields(). It keeps fields that are public, static, final, of type String and not synthetic, and reads each one with get(null). The private collections I add are not public and not String, so the filter drops them. Any key added later joins the set without further work.

Reflection at class load has one subtle point, and it fits what the class javadoc already warns about. The constants are inlined into callers at compile time, but the set is read from this class as it is loaded now. A caller compiled against an older value could therefore hold a spelling that isKey rejects. That is the useful answer, since the server sees the current spelling. I extend the javadoc to say this, next to the existing remark about inlining.

Ordering inside the class also needs a check. The static block sits at the end and calls a private fold method declared after it. Java allows that for methods. The String constants are compile-time constants, so they already hold their values before any static initializer runs. Reading them with get(null) inside the block is therefore safe wherever the block sits. IllegalAccessException cannot really happen for public fields. I still catch it and rethrow it as an IllegalStateException that names the field, rather than declaring it or swallowing it.

For the lenient lookup I keep a map from the folded form to the key. Two keys could one day fold to the same text, say if someone adds "unread" next to "unRead". When that happens the map stores null for that form, so canonicalKey returns null instead of picking one. As far as I can tell none of today's values collide. SUPER folds to "super", mType to "mtype", rType to "rtype", and _id to "id", and no other key takes any of those. Storing a value in the set only the first time also keeps a repeated value from counting as a clash with itself.

Singular and plural forms need a deliberate decision. The comment about course/courses and lecture/lectures says code must choose the form the payload uses. Folding does not touch a trailing "s", so "course" stays "course". Because "course" is itself a key, canonicalKey returns it unchanged and never suggests "courses". I don't try to guess plurals. "category" and "categories" alone show that an added or dropped "s" is not a safe rule, and a wrong suggestion would do more harm than none.

Here is how examples come out. Today, reading with the literal "unread" finds nothing and nothing says why. With the new lines, isKey("unread") is false, canonicalKey("unread") returns "unRead", and requireKey("unread") throws an IllegalArgumentException. Its message is: Unknown data key "unread", did you mean "unRead"? In the same way, canonicalKey("ID") folds to "id", which matches the folded "_id", so it returns "_id". canonicalKey("SUPER") returns "super", which is right because the set holds values and not field names. requireKey("courseId") simply returns "courseId". canonicalKey("coursesId") returns null and requireKey("coursesId") throws without a suggestion.

A null input gives false from isKey and null from canonicalKey. requireKey therefore throws Unknown data key "null" and does not fail with a NullPointerException. That keeps the three methods consistent without a separate branch. I don't trim whitespace. A key with a stray space is a different spelling, and hiding it would defeat the point of the check.

No existing name, value or order changes. Every constant keeps its field name and its string, so all current callers compile and read the same keys. The additions are four public static methods and private state, and none of them is a String field that could join the key set by accident. I leave the class instantiable, because changing that is not part of this job.

Several comments should point at the new checks where they give spelling advice. The header gains a sentence saying the class can list its keys and check a spelling at run time. The _id note and the unRead note each say what canonicalKey makes of the lowercase or underscore-less form. The plural note says the checks keep singular and plural apart. The systemNo note says isKey and requireKey enforce the exact name. The SUPER note says the set holds "super", not the field name. None of the existing statements becomes false. They gain a pointer to where the rule is now applied.

A test should pin down the following. keys() contains "_id", "unRead" and "super" and cannot be modified. isKey is exact for "unRead" and false for "unread". canonicalKey maps "unread" to "unRead", "id" and "ID" to "_id", keeps "course" as "course", and returns null for null and for an unknown word. requireKey returns a valid key unchanged and throws with the suggestion text for "unread". One more test should assert that every public static final String field's value is in keys(). Then a later change to the reflection filter cannot quietly drop keys.

@@ -1,13 +1,25 @@
 /*
  * Holds the key names used to read and write data of the course API, so all call sites spell each
  * key the same way. Every value matches its field name, except SUPER. Matching is case-sensitive,
- * so spellings such as "unRead" and "_id" must be used exactly as given here.
+ * so spellings such as "unRead" and "_id" must be used exactly as given here. The class can also
+ * list its keys and check a spelling against them at run time.
  */
 package cn.quanodex.xinghuo.course.control.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * These are compile-time String constants, which javac copies into each class that uses them, so
- * changing a value takes effect only in classes compiled again.
+ * changing a value takes effect only in classes compiled again. The key set used by
+ * {@link #isKey(String)} and {@link #canonicalKey(String)} is read from this class when it loads,
+ * so it holds the values compiled here, even when a caller still carries an older inlined copy.
  */
 public class DataHttpArgs {
 
@@ -16,6 +28,7 @@
 	/**
 	 * The leading underscore is part of the key and differs from camel-case id keys such as
 	 * "courseId" or "userId". Looking a value up under "id" would not match it.
+	 * {@link #canonicalKey(String)} maps "id" to this key.
 	 */
 	public static final String _id = "_id";
 	public static final String stat = "stat";
@@ -64,7 +77,7 @@
 	/**
 	 * Singular and plural keys such as course/courses, lecture/lectures, user/users,
 	 * discussion/discussions and announcement/announcements are separate names, so code must pick
-	 * the form the payload uses.
+	 * the form the payload uses. The spelling checks at the end of this class keep them apart too.
 	 */
 	public static final String courses = "courses";
 	public static final String courseId = "courseId";
@@ -170,7 +183,7 @@
 	public static final String systemNo = "systemNo";
 	/**
 	 * These keys share the "No" suffix with systemNo, but each is its own name, and a lookup must
-	 * use the exact constant.
+	 * use the exact constant. {@link #isKey(String)} and {@link #requireKey(String)} check that.
 	 */
 	public static final String announcementNo = "announcementNo";
 	public static final String discussionNo = "discussionNo";
@@ -187,6 +200,7 @@
 	public static final String read = "read";
 	/**
 	 * The capital R inside "unRead" is part of the key, so a lowercase "unread" would not match.
+	 * {@link #canonicalKey(String)} turns "unread" into this key.
 	 */
 	public static final String unRead = "unRead";
 	public static final String channel = "channel";
@@ -202,6 +216,109 @@
 
 	/**
 	 * 意见返回
+	 * The key set holds the value "super", not the field name.
 	 */
 	public static final String SUPER = "super";
+
+	/**
+	 * Every key value declared above, gathered once when the class is first used. The set holds
+	 * the values, not the field names.
+	 */
+	private static final Set<String> KEYS;
+
+	/**
+	 * Maps the folded form of each key (see {@link #fold(String)}) to the key itself. A folded form
+	 * shared by two keys maps to null, so no guess is made between them.
+	 */
+	private static final Map<String, String> FOLDED;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String, String> folded = new HashMap<String, String>();
+		for (Field field : DataHttpArgs.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			if (value == null || !keys.add(value)) {
+				continue;
+			}
+			String form = fold(value);
+			if (folded.containsKey(form)) {
+				folded.put(form, null);
+			} else {
+				folded.put(form, value);
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+		FOLDED = Collections.unmodifiableMap(folded);
+	}
+
+	/**
+	 * Returns all key values of this class in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the keys above. The check is case-sensitive,
+	 * like the data itself: "unRead" and "_id" are keys, "unread" and "id" are not.
+	 */
+	public static boolean isKey(String candidate) {
+		return candidate != null && KEYS.contains(candidate);
+	}
+
+	/**
+	 * Returns the key that the given text was most likely meant to be. An exact key is returned as
+	 * it is. Otherwise letter case and leading underscores are ignored, so "unread" gives "unRead"
+	 * and "id" gives "_id". Returns null for null, for text that matches no key that way, and for
+	 * text that matches more than one. Singular and plural forms are not mixed up: "course" never
+	 * gives "courses".
+	 */
+	public static String canonicalKey(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		if (KEYS.contains(candidate)) {
+			return candidate;
+		}
+		return FOLDED.get(fold(candidate));
+	}
+
+	/**
+	 * Returns the given text if it is exactly a key, and throws IllegalArgumentException otherwise.
+	 * The message names the key that was probably meant when {@link #canonicalKey(String)} finds
+	 * one, so a misspelling such as "unread" is reported together with "unRead".
+	 */
+	public static String requireKey(String candidate) {
+		if (isKey(candidate)) {
+			return candidate;
+		}
+		String meant = canonicalKey(candidate);
+		if (meant != null) {
+			throw new IllegalArgumentException("Unknown data key \"" + candidate + "\", did you mean \""
+					+ meant + "\"?");
+		}
+		throw new IllegalArgumentException("Unknown data key \"" + candidate + "\"");
+	}
+
+	/**
+	 * Lowers the letter case and drops leading underscores, so that spellings that differ only in
+	 * those ways fold to the same text.
+	 */
+	private static String fold(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '_') {
+			start++;
+		}
+		return text.substring(start).toLowerCase(Locale.ROOT);
+	}
 }
